Converting a single time between TAI and UTC is clumsy today. The caller has to allocate a one-element array, call the wrapper, check the returned status, and then read the result out of the array. Nothing stops a caller from skipping the status check and reading an unfilled slot.

I want each conversion to also be available as a call that takes the input and returns the converted value. A failed conversion should be raised as a SelmeFenException, never left as a status to inspect. Converting a whole series of times in one call should also be possible.

Today the two time wrappers, ConvTAItoUTC and ConvUTCtoTAI, follow the same pattern as the other instance methods. Each builds a new SelmeFen2Library, stores it in he2Library and forwards its arguments. It rethrows an HDFException as a SelmeFenException and returns the library's status as it comes. The actual result lands in the caller's array: dateTime[0] for the UTC text, timeVal[0] for the TAI value. The class javadoc states this plainly: "The library's status is returned unchecked."

That is reasonable for a thin pass-through layer. For a single time value it pushes three chores onto every caller: allocating the holder array, testing the status, and knowing which slot to read. A caller that forgets the status check reads a null String or a 0.0 double, and nothing tells it the conversion failed. The HDF convention of a negative status for failure is also something each caller has to know for itself. Callers probably pass one-element arrays here, since the converted text and value live in element 0.

I want value-returning conversions on top of the existing wrappers, plus a way to convert a whole series. I will not touch the existing methods. They are used with their current signatures and status semantics, and the status-returning form stays useful for callers who want to branch on the code rather than catch an exception.

The new single-value methods, getUTCFromTAI(double) and getTAIFromUTC(String), call ConvTAItoUTC and ConvUTCtoTAI rather than the library directly. That keeps one place where the library is built and where HDFException is translated, with the "Error in ConvTAItoUTC - " style prefix. It also means he2Library is still replaced on every conversion, which keeps the field's comment true.

I considered calling the library directly in the new methods to avoid the intermediate array. That would duplicate the construction and the catch block, and give two message prefixes for the same failure, depending on the entry point. Reusing the wrapper costs one tiny array and keeps behaviour aligned.

The failure rule needs care. The library reports failure through its status, and HDF's convention is a negative value, -1, for failure and 0 for success. Success paths are expected to return 0 from these wrappers. I treat status < 0 as failure and throw. I do not treat every non-zero status as failure, because I cannot be sure the library never returns a positive informational code. Rejecting those would turn working calls into exceptions.

A non-negative status alone does not prove the slot was written. So each single-value method also checks the output. For UTC text, a null dateTime[0] after the call means no result, and I throw. For the TAI value there is no null for a double, so I pre-fill timeVal[0] with Double.NaN and treat a NaN that survives the call as no result. A real TAI time is never NaN, so this sentinel cannot hide a genuine answer.

The status check lives in one private static helper, checkConversionStatus. It takes the method name, the input as text and the status. Its message follows the file's "Error in <method> - " pattern and adds the status and the offending input. For example, a rejected UTC string gives "Error in getTAIFromUTC - status -1 for " followed by that string. I keep the helper private because it is only meant for these conversions, and it adds nothing to the public surface.

The batch forms are overloads taking arrays: getUTCFromTAI(double[]) returning String[], and getTAIFromUTC(String[]) returning double[]. Each loops over its input and calls the single-value method, so every element gets the same status and output checks. The first failure stops the loop and propagates. Because the status and no-result messages name the input value that failed, the caller can tell which element broke the run without an index. Results keep the input order, one output per input, so an empty input array gives an empty result with no library call at all.

One wrinkle of overloading on String versus String[] is that a bare null literal passed to getTAIFromUTC would be ambiguous at compile time. That only affects new code that writes null directly. Nobody calls these names yet, and a typed variable holding null resolves fine. I prefer overloads to a second set of names, because the array form is clearly the same operation. I add no null guards on the arrays. A null array simply fails on its length like any other Java array access, which matches how the rest of the file treats its array arguments.

Two worked cases show the difference. With "2017-01-01T00:00:00.000000Z", today a caller writes ConvUTCtoTAI(text, tai), gets 0 back, and reads tai[0]. With the new method, getTAIFromUTC(text) returns that same double directly, because it passes through exactly the same wrapper call. With a malformed date string, today the wrapper hands back the library's negative status, probably -1, and tai[0] stays whatever the caller put there. The new method throws a SelmeFenException carrying that status and the input, so there is no stale value to misread.

The comments need matching updates. The file header says "four instance methods", but there are already five wrappers. Since I am rewriting that comment to mention the conversion helpers, I correct the count too. The class javadoc's "returned unchecked" sentence becomes false for the new methods, so it gains an exception clause naming them. The javadocs of ConvTAItoUTC and ConvUTCtoTAI each get a pointer to the value-returning alternative. Their own behaviour is unchanged, and I say nothing in them that would suggest otherwise.

Nothing else moves. getHE2DataSize, getMisrCornerXYPts and the two file converters are untouched. The existing time wrappers keep their signatures, return values and message texts. Every current call, including ConvHe2ToHe5 from the tree view and the status assertions in the tests, behaves exactly as before.

A test should pin down several things:
- A successful single conversion returns the same value the wrapper leaves in the array. For example, getTAIFromUTC on the 2017 instant equals the tai[0] produced by ConvUTCtoTAI, and getUTCFromTAI round-trips a TAI value back to its UTC text.
- A malformed UTC string throws a SelmeFenException whose message starts with "Error in getTAIFromUTC".
- The array forms return results in input order.
- An empty input array gives an empty result.
- A batch containing one bad string throws rather than returning a partly filled array.

@@ -1,7 +1,8 @@
 /*
- * Holds a static size lookup plus four instance methods, each of which builds a new
+ * Holds a static size lookup plus five instance methods, each of which builds a new
  * SelmeFen2Library, stores it in he2Library and passes its arguments through. Outputs come back in
- * the caller's array arguments, next to the returned status.
+ * the caller's array arguments, next to the returned status. Two further pairs of time conversion
+ * methods sit on top of the TAI and UTC wrappers and return the converted values directly.
  */
 package selmefen.he2;
 
@@ -13,7 +14,8 @@
 
 /**
  * Thin wrappers over SelmeFen2Library. An HDFException is rethrown as SelmeFenException, prefixed with
- * the method name. The library's status is returned unchecked.
+ * the method name. The library's status is returned unchecked, except by getUTCFromTAI and
+ * getTAIFromUTC, which throw SelmeFenException when the status is negative or no result is left.
  */
 public class HE2Utilities {
 
@@ -44,6 +46,16 @@
 	}
 	
 	/**
+	 * Throws when a time conversion reports failure through a negative library status.
+	 */
+	private static void checkConversionStatus(String method, String input, int status) throws SelmeFenException {
+		
+		if (status < 0) {
+			throw new SelmeFenException("Error in " + method + " - status " + status + " for " + input);
+		}
+	}
+	
+	/**
 	 * Corner results come back in the caller's arrays; the int is the library's status.
 	 */
 	public int getMisrCornerXYPts(String swathPath, double[] bbox, double[] blonv,
@@ -64,7 +76,7 @@
 	}
 	
 	/**
-	 * The converted text is returned in dateTime, not as the result.
+	 * The converted text is returned in dateTime, not as the result. getUTCFromTAI returns it directly.
 	 */
 	public int ConvTAItoUTC(double timeVal, String[] dateTime) throws SelmeFenException {
 		
@@ -83,7 +95,38 @@
 	}
 	
 	/**
-	 * The converted time value is returned in timeVal.
+	 * Converts one TAI time value and returns the UTC text directly. Unlike ConvTAItoUTC, a negative
+	 * library status, or a call that leaves no text behind, is thrown as SelmeFenException.
+	 */
+	public String getUTCFromTAI(double timeVal) throws SelmeFenException {
+		
+		String[] dateTime = new String[1];
+		int status = ConvTAItoUTC(timeVal, dateTime);
+		checkConversionStatus("getUTCFromTAI", String.valueOf(timeVal), status);
+		
+		if (dateTime[0] == null) {
+			throw new SelmeFenException("Error in getUTCFromTAI - no result for " + timeVal);
+		}
+		
+		return dateTime[0];
+	}
+	
+	/**
+	 * Converts each TAI time value in order; the first failure stops the run and is thrown.
+	 */
+	public String[] getUTCFromTAI(double[] timeVals) throws SelmeFenException {
+		
+		String[] dateTimes = new String[timeVals.length];
+		
+		for (int i = 0; i < timeVals.length; i++) {
+			dateTimes[i] = getUTCFromTAI(timeVals[i]);
+		}
+		
+		return dateTimes;
+	}
+	
+	/**
+	 * The converted time value is returned in timeVal. getTAIFromUTC returns it directly.
 	 */
 	public int ConvUTCtoTAI(String dateTime, double[] timeVal) throws SelmeFenException {
 		
@@ -99,6 +142,37 @@
 		
 		return status;
 		
+	}
+	
+	/**
+	 * Converts one UTC date and time text and returns the TAI time value directly. Unlike ConvUTCtoTAI,
+	 * a negative library status, or a call that leaves no value behind, is thrown as SelmeFenException.
+	 */
+	public double getTAIFromUTC(String dateTime) throws SelmeFenException {
+		
+		double[] timeVal = { Double.NaN };
+		int status = ConvUTCtoTAI(dateTime, timeVal);
+		checkConversionStatus("getTAIFromUTC", dateTime, status);
+		
+		if (Double.isNaN(timeVal[0])) {
+			throw new SelmeFenException("Error in getTAIFromUTC - no result for " + dateTime);
+		}
+		
+		return timeVal[0];
+	}
+	
+	/**
+	 * Converts each UTC date and time text in order; the first failure stops the run and is thrown.
+	 */
+	public double[] getTAIFromUTC(String[] dateTimes) throws SelmeFenException {
+		
+		double[] timeVals = new double[dateTimes.length];
+		
+		for (int i = 0; i < dateTimes.length; i++) {
+			timeVals[i] = getTAIFromUTC(dateTimes[i]);
+		}
+		
+		return timeVals;
 	}
 	
 	/**
